The loop that draws the numbered question squares is one long block that mixes three jobs: choosing colors, wiring the click and emitting the square's box node. The "is this the current question" test is spelled out separately against progress.k() for clickability, for the background and again for the text color, so the three can quietly drift apart when someone edits one of them. Restructure the per-square drawing so that each concern lives in one place and every square checks the current question once. Colors, click rules, labels and composition behaviour must stay exactly as they are today.

Right now, for every question in attempt.getQuestions(), the body of c calls progress.k() in three separate places. The clickable flag is locked || index >= progress.k(). The background branch starts with index == progress.k(). After the box node has been started, the text color branch asks index == progress.k() again. Between those checks sit the modifier chain, the remembered SelectTabAction and about twenty lines that start the box node: the measure policy, the local map, the materialized modifier, the composer.O branch between composer.l and composer.e0, and the composite-key write. By the time a reader reaches the text color, the background decision is far above, and nothing in the code says the two must agree on what "current" means.

The layout itself is sound. The weakness is that one decision, which square is the current one, is made three times, and the box emission takes up most of the loop. If a maintainer changes the current test for the background, for instance to treat the last answered question as current, it is easy to miss the text color branch lower down. The square would then get the highlighted background with the plain text color, or the other way round. The comments already have to warn that answered state shows only in the background, which shows how much care the current shape needs.

My plan is to read progress.k() once per square into a local current, derive isCurrent = index == current from it, and pass that flag wherever the square's look depends on it. The clickable rule becomes locked || index >= current. That is the same comparison on the same value, so with locked false and progress.k() = 3, squares 0 to 2 still cannot be clicked and 3 onward can. The comment on that line stays true as written, since progress.k() is still the value being compared.

The two color choices move into small helpers, squareBackground and squareTextColor. squareBackground needs the answers map, so it stays an instance method, takes the composer, the QuestionDto and isCurrent, and keeps the exact branch order. Current comes first, then an answered entry in answers, then the unanswered color. It returns the long color after the single composer.p(false). squareTextColor needs nothing from the instance, so it can be static. Keeping each color decision in its own method puts the "current first" rule in one readable spot, and the comments that explain precedence move with the code they describe.

The box emission moves into a static emitSquareBox that takes the composer and the fully built modifier. It runs the same sequence in the same order: v.o_2.e(b0.b_2.p, false), composer.P_3, composer.m(), b0.a_2.d, composer.V(), the composer.O branch, the first two P.d_2.V writes, the conditional d.b_2.n and the last P.d_2.V write. It deliberately does not close the node. The label text still has to be emitted inside it, and the loop still calls composer.p(true) after M.d3_2.b. A helper that opens a node it does not close is a small trap, so its comment says plainly that the caller emits the label and closes the node.

I considered pulling the whole square, including the text and composer.p(true), into one helper. The click action is the reason I don't. The remember block around SelectTabAction depends on composer.d(index) and the shared progress object, and it reads clearly where it is. Moving it would only push an index and progress parameter through one more method without making anything clearer. I also considered reading progress.k() once before the loop instead of per square. That would change when the state read happens relative to the items, and the per-square read keeps the observation pattern closest to what it is now, so I stay with one read per square.

Composition order matters more than usual here, because the composer tracks groups by call order and key. I have to keep the relative order of every composer call exactly as it is. That means R with -1630292695, -1630290796 or -1630289132 and then p(false) for the background. Then R(-1630285009) with the remember pair and p(false). Then the box start. Then R(-2102610996) or R(-2102609684) with p(false). Then the text and p(true). The helpers are plain method calls made at the same points in the loop, so the sequence the composer sees is unchanged. The label is still computed from next after the box start and before the text color, just as now.

One behavioural point needs care. Today the text color comparison re-reads progress.k() after the box node has been started, while the new code uses the value read at the top of the square. Within one composition pass a state read like this most probably returns the same snapshot value every time, so the two reads agree today. Using one local makes that agreement explicit instead of assumed. If progress.k() were ever backed by something that is not snapshot-stable, the new shape is the safer one. A square could no longer end up with a background saying "current" and text saying otherwise.

Here is a worked example. Take three questions with ids 10, 11 and 12, where answers holds only 10, progress.k() returns 1 and locked is false. The current code gives square 0 clickable false, the answered background c, text color q and label formatNumber(1). Square 1 gets clickable true, the background from LessonUi.secondaryTextColor, text color b and label formatNumber(2). Square 2 gets clickable true, background F, text color q and label formatNumber(3). Under the new code current is 1 for every square, isCurrent is true only for square 1, and each helper takes the same branch. The output is identical, down to the group keys recorded.

A second example covers precedence. Make question 11 answered as well, so answers holds 10 and 11, still with progress.k() = 1. In both versions square 1 takes the isCurrent branch first and so gets secondaryTextColor rather than the answered color c, with text color b. The precedence comment that now sits inside squareBackground still describes exactly that.

Other spots also have to stay correct. The overflow guard on a negative index and its S3.m_2.m0() call are untouched. So is the composer.M() skip path when (changed & 17) == 16 and composer.z() is true. The public fields and the constructor keep their names and types, so the Kotlin call site that builds AttemptQuestionRow(view, allowBack, answers, index) and calls c(this, currentComposer, 0) compiles and behaves as before. The class header comment still fits: colors come from comparing the index with progress.k() and from the answers map.

For tests, the most useful check is on the color and click matrix rather than on internals. For a few values of progress.k(), with locked true and false, and with some questions answered, the test should assert which squares accept clicks, which background and text color each gets, and that an answered current square shows the current colors. A composition-level test that records the sequence of R and p calls for one square would also pin down that moving code into helpers did not reorder groups. That is the regression I most want to rule out.

Finally, the comments. The long comment above the box steps and the composite-key comment move into emitSquareBox and are reworded to say the caller closes the node. The background precedence comment and the text color comment move into their helpers. The in-loop text stays short and points at those methods, so no comment is left describing code that has moved elsewhere.

@@ -42,25 +42,15 @@
                     throw null;
                 }
                 QuestionDto question = (QuestionDto) item;
+                // progress.k() is read once per square, so clickability and both colors agree on
+                // which square is the current one.
+                int current = progress.k();
+                boolean isCurrent = index == current;
                 // With locked false and progress.k() = 3, squares 0 to 2 cannot be clicked and
                 // squares 3 onward can; locked true makes every square clickable.
-                boolean clickable = locked || index >= progress.k();
+                boolean clickable = locked || index >= current;
                 b0.q_2 sized = androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 34);
-                // Current question, answered and unanswered ones get different backgrounds
-                long background;
-                // The current-index test comes first, so an answered question at the current index
-                // still gets LessonUi.secondaryTextColor rather than the answered color.
-                if (index == progress.k()) {
-                    composer.R(-1630292695);
-                    background = LessonUi.secondaryTextColor(composer, 0);
-                } else if (answers.get(question.getId()) != null) {
-                    composer.R(-1630290796);
-                    background = ((M.i0_2) composer.k(M.k0_2.a)).c;
-                } else {
-                    composer.R(-1630289132);
-                    background = ((M.i0_2) composer.k(M.k0_2.a)).F;
-                }
-                composer.p(false);
+                long background = squareBackground(composer, question, isCurrent);
                 b0.q_2 withBackground = androidx.compose.foundation.a_2.b(sized, background, B.e_2.a(6));
                 composer.R(-1630285009);
                 // The click action is rebuilt only when the index changes or nothing was stored
@@ -75,45 +65,13 @@
                 e4.a_2 onClick = (e4.a_2) cached;
                 composer.p(false);
                 b0.q_2 withClick = androidx.compose.foundation.a_2.e(withBackground, clickable, null, onClick, 6);
-                // The steps from here to P.d_2.V with materialized emit the square's box:
-                // composer.l(constructor) runs when composer.O is true, otherwise composer.e0(),
-                // and then the measure policy, local map and modifier are written under the A0.k_2
-                // keys.
-                y0.F_2 measurePolicy = v.o_2.e(b0.b_2.p, false);
-                int compositeKey = composer.P_3;
-                P.h0_2 localMap = composer.m();
-                b0.q_2 materialized = b0.a_2.d(composer, withClick);
-                A0.l_2.a.getClass();
-                A0.j_2 constructor = A0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                P.d_2.V(composer, A0.k_2.f, measurePolicy);
-                P.d_2.V(composer, A0.k_2.e, localMap);
-                A0.i_2 setKey = A0.k_2.g;
-                // The composite key is written again only when composer.O is true or the stored
-                // value differs from compositeKey.
-                if (composer.O || !f4.k_2.a(composer.I(), Integer.valueOf(compositeKey))) {
-                    d.b_2.n(compositeKey, composer, compositeKey, setKey);
-                }
-                P.d_2.V(composer, A0.k_2.d, materialized);
+                // Opens the square's box node; the label below is its content and composer.p(true)
+                // closes it.
+                emitSquareBox(composer, withClick);
                 // The label is one-based: index 0 shows the formatted value of 1, and index 4
                 // shows 5.
                 String label = LessonUi.formatNumber(next);
-                long textColor;
-                // Only the current square uses color b from M.k0_2.a; every other square, answered
-                // or not, uses color q, so answered state shows only in the background.
-                if (index == progress.k()) {
-                    composer.R(-2102610996);
-                    textColor = ((M.i0_2) composer.k(M.k0_2.a)).b;
-                } else {
-                    composer.R(-2102609684);
-                    textColor = ((M.i0_2) composer.k(M.k0_2.a)).q;
-                }
-                composer.p(false);
+                long textColor = squareTextColor(composer, isCurrent);
                 M.d3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.g3_2) composer.k(M.h3_2.a)).n, composer, 0, 0, 65530);
                 composer.p(true);
                 index = next;
@@ -123,4 +81,66 @@
         }
         return R3.z_2.a;
     }
+
+    // Current question, answered and unanswered ones get different backgrounds. The current test
+    // comes first, so an answered question at the current index still gets
+    // LessonUi.secondaryTextColor rather than the answered color.
+    private long squareBackground(P.p_2 composer, QuestionDto question, boolean isCurrent) {
+        long background;
+        if (isCurrent) {
+            composer.R(-1630292695);
+            background = LessonUi.secondaryTextColor(composer, 0);
+        } else if (answers.get(question.getId()) != null) {
+            composer.R(-1630290796);
+            background = ((M.i0_2) composer.k(M.k0_2.a)).c;
+        } else {
+            composer.R(-1630289132);
+            background = ((M.i0_2) composer.k(M.k0_2.a)).F;
+        }
+        composer.p(false);
+        return background;
+    }
+
+    // Only the current square uses color b from M.k0_2.a; every other square, answered or not,
+    // uses color q, so answered state shows only in the background.
+    private static long squareTextColor(P.p_2 composer, boolean isCurrent) {
+        long textColor;
+        if (isCurrent) {
+            composer.R(-2102610996);
+            textColor = ((M.i0_2) composer.k(M.k0_2.a)).b;
+        } else {
+            composer.R(-2102609684);
+            textColor = ((M.i0_2) composer.k(M.k0_2.a)).q;
+        }
+        composer.p(false);
+        return textColor;
+    }
+
+    // Starts the square's box node: composer.l(constructor) runs when composer.O is true,
+    // otherwise composer.e0(), and then the measure policy, local map and modifier are written
+    // under the A0.k_2 keys. The node is left open; the caller emits the label and then closes it
+    // with composer.p(true).
+    private static void emitSquareBox(P.p_2 composer, b0.q_2 modifier) {
+        y0.F_2 measurePolicy = v.o_2.e(b0.b_2.p, false);
+        int compositeKey = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        P.d_2.V(composer, A0.k_2.f, measurePolicy);
+        P.d_2.V(composer, A0.k_2.e, localMap);
+        A0.i_2 setKey = A0.k_2.g;
+        // The composite key is written again only when composer.O is true or the stored value
+        // differs from compositeKey.
+        if (composer.O || !f4.k_2.a(composer.I(), Integer.valueOf(compositeKey))) {
+            d.b_2.n(compositeKey, composer, compositeKey, setKey);
+        }
+        P.d_2.V(composer, A0.k_2.d, materialized);
+    }
 }
